The rating scale can show a rating, but it cannot go back to showing none. After the user picks a value or the screen calls setValue, the label stays visible and the button stays checked. A screen that resets or discards a rating has no way to clear it. The scale should offer a way back to the unrated state that does not report a rating to the listener.

Today the scale has two ways to put a value on screen. The user can check a radio button, which moves the label to that button, shows its tag and passes the parsed tag to the listener. Or setValue can match a button by tag and position the label without checking anything. Nothing hides the label again or unchecks a button, so once a rating is shown it stays until another one replaces it. The rating screen fills the scale with setValue inside a post, so that screen can end up showing a rating it may later want to drop.

The obvious tool is RadioGroup.clearCheck. That is where the present listener becomes a problem. clearCheck reports the change with a checkedId of -1, which is View.NO_ID. The lambda passes that straight to findViewById. It gets null back, so radioButton.getLeft() throws a NullPointerException. So any clearing first has to teach the checked-change listener about NO_ID. In that case there is no button to read a tag or position from. I only hide the label and return early. I do not call the OnRatingChanged listener, because its setRating(int) has no value meaning "none", and sending 0 or -1 could be taken for a real rating.

clearCheck alone would be enough for the public method. RadioGroup ignores a check of the id it already holds, unless that id is -1. If nothing is checked, which is always the case after setValue because setValue checks no button, clearCheck still fires the callback with NO_ID. The new public clearValue calls clearCheck, to drop any user selection, and then hides the label itself as well. Both paths share one private helper that empties the text and makes the label INVISIBLE. I choose INVISIBLE over GONE so the scale's height does not jump when a rating comes and goes. The label's leftMargin is left alone, because the next selection or setValue sets it again anyway.

Take a user who checks the button tagged "4". Today the label shows "4" at that button's left edge, the listener receives 4, and nothing on the public API can undo it. With the new method, clearValue unchecks the button. The callback arrives with NO_ID, the label is emptied and hidden, and the listener is not called again. When the label was shown by setValue(3) and no button is checked, clearCheck still reports NO_ID and the callback hides the label. The direct hide still leaves the scale blank. Calling clearValue on a scale that was never rated is harmless.

A test should pin down three things. After a user selection, clearValue leaves no checked button and a hidden, empty label, and the listener is called only for the original selection. After setValue alone, clearValue hides the label. Selecting a button after clearValue shows the label again with the new tag and notifies the listener as before. setValue, setTitle and the normal selection path keep their present behaviour.

@@ -64,6 +64,12 @@
         value = mMainLayout.findViewById(R.id.value);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports NO_ID: there is no button to read, so only the label is hidden
+            // and the listener is not called.
+            if(checkedId == View.NO_ID){
+                hideValue();
+                return;
+            }
             // Each button needs a numeric string tag: the tag is turned into text for the label
             // and parsed with Integer.parseInt for the listener.
             RadioButton radioButton = findViewById(checkedId);
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Returns the scale to its unrated state: no button is checked and the value label is emptied
+     * and hidden. The listener is not called. The label is hidden directly as well, because
+     * clearCheck reports nothing when no button is checked, as after setValue.
+     */
+    public void clearValue(){
+        radioGroup.clearCheck();
+        hideValue();
+    }
+
+    private void hideValue(){
+        this.value.setText("");
+        this.value.setVisibility(INVISIBLE);
+    }
+
+    /**
      * A null title is stored and shown as an empty string.
      */
     public void setTitle(String title) {
